When the patient list comes back empty, the appointment screen ignores it. The empty state is never brought up, an earlier list stays on screen, and the insurance and self-paid cards do not react to taps, because they only start working once at least one patient has arrived. An empty result should show the empty state instead of the list, and both payment cards should respond as soon as the screen exists, whatever the patient list holds. The card highlighting must keep its present rules, but they should be stated once rather than repeated for each case.

The root of the problem is the guard in bindPatients. Everything the function does sits inside a check that patientList is not empty, so an empty list falls through without touching a single view. The comment above the check says as much: the views keep their previous visibility and the payment cards get no listeners. That is an accurate description of behaviour that does not serve the person using the screen.

The guard also defeats the line that is meant to handle this case. The visibility of emptyState is set to patientList.isEmpty(), but that line only runs when the list is known to be non-empty, so the value is always false. The function can hide the empty state and can never show it. The listItem line has the mirrored flaw: it is always set to true there. Both expressions are already right for every list; they are only standing in the wrong place.

Two sequences make this concrete. Suppose a list of two patients arrives and then an empty one. Today the first call hides emptyState, shows listItem and submits two rows; the second call does nothing, so two outdated patients remain on screen and can still be tapped. Without the guard, the second call submits an empty list, shows emptyState and hides listItem. For the list of two on its own, the result is the same before and after: emptyState hidden, listItem visible, two rows submitted.

The second half of the problem is that the payment cards are wired up inside the same branch. The listeners on cardInsurance and cardSelfPaid call selectInsurance and selectSelfPaid, and neither of those needs a patient list. Yet until a non-empty list arrives, a tap on either card does nothing, whether the list is empty, still on its way or never delivered. The listeners are also replaced on each non-empty delivery, which is harmless but shows they are tied to the wrong event.

I could simply delete the guard and leave the listeners in bindPatients. That would cure the empty list, but the cards would still be dead until the first delivery, and the payment step would still depend on a load it has nothing to do with. Moving the listeners into their own function, called from onViewCreated right after the adapter is attached, breaks that dependency. At that point the binding is already in use, since the adapter has just been set on listItem, and the call comes before getPatients and the flow collection, so the cards are ready before any list can arrive.

The btnAddPatient listener is an empty lambda in the same branch. I move it along with the other two and leave it empty. What adding a patient should do is a separate decision that these lines do not answer, and inventing a destination here would be a guess. Keeping the three listeners together leaves bindPatients with one job, which is to show the list it is given.

The highlighting belongs to the same rewrite, because it is the other half of the payment step and it is hard to check as written. The selectedNote observer has three branches, each setting the stroke of both cards, so one rule is spread over six nearly identical calls. The rule itself is short: the insurance card is green when the note is "insurance", the self-paid card is green when the note is anything else that is not null, and every other stroke uses R.color.transparant. I write it as one condition per card, with a small helper that turns a yes or no into the colour state list.

The null check on the self-paid side has to stay explicit. If I wrote only that the note differs from "insurance", a null note would outline the self-paid card before anyone has chosen anything. With the check, null gives the transparent colour to both cards, "insurance" gives green to cardInsurance and transparent to cardSelfPaid, and "selfpaid" gives the reverse. An unexpected note such as "other" still outlines self-paid, exactly as the final inner branch does today. The comment above the branches already describes these outcomes and remains true.

The string "insurance" is written by selectInsurance and compared in the observer, and a typo in either place would quietly highlight the wrong card. I give both notes a private constant in the companion object next to defaultStep and follow its lower-case naming. The values themselves must not change, since the shared view model holds them and they are probably sent on with the appointment. The constants are private because no other code needs them.

Other code relies on this class, so its surface stays put. PatientListCollector calls bindPatients with the patients it receives, and OnClickDispatcher casts its target to PatientInformationFragment, probably to reach the two select functions. The names, parameters and visibility of all three functions are unchanged. The one difference a caller can notice is the wanted one: passing an empty list to bindPatients now has an effect. The class comment should mention the empty state and the early listeners, and the comment about an empty list changing nothing has to go.

One point needs checking outside this class. If the patient flow starts with an empty list as a placeholder and the collector passes that on, the empty state would appear briefly while the real list loads. The existing comment speaks of a loaded patient list, so the collector probably forwards only finished results, but it is worth confirming. If it does not, the remedy belongs in the collector or the view model, because bindPatients cannot tell a placeholder from a genuine empty answer.

A test should pin down the cases the guard hides. Binding an empty list shows emptyState, hides listItem and leaves the adapter with no items, both as a first delivery and after a list of two; binding two patients again restores the list. Tapping each card before any list has been bound should record "insurance" and "selfpaid" respectively. For the outline, null, "insurance", "selfpaid" and one unknown note cover every combination of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives two steps of an appointment flow: picking a patient and choosing between insurance and
  * self-paid payment. Its own view model loads the patient list, which reaches bindPatients and is
- * shown through the adapter. Taps on a patient or a payment card are written to the
+ * shown through the adapter, with the empty state in its place when there are no patients. The
+ * payment cards take taps as soon as the view exists, whatever that list holds. Each tap on a
+ * patient or a payment card is written to the
  * activity-scoped AppointmentViewModel. That shared view model feeds back the current step, which
  * picks the visible screen, and the selected note, which picks the card with the green outline.
  */
@@ -41,38 +43,47 @@
      * The selectedNote observer treats any non-null note other than "insurance" as self-paid.
      */
     internal fun selectSelfPaid(){
-        appointmentViewModel.selectNote("selfpaid")
+        appointmentViewModel.selectNote(selfPaidNote)
     }
 
     internal fun selectInsurance(){
-        appointmentViewModel.selectNote("insurance")
+        appointmentViewModel.selectNote(insuranceNote)
     }
 
     private suspend fun collectPatients() {
         viewModel.patientList.collect(PatientListCollector<Any?>(this))
     }
 
-    /** A loaded patient list (PatientListCollector): the list, then the payment cards' listeners. */
+    /**
+     * A loaded patient list (PatientListCollector). An empty list is a result like any other: it
+     * clears the rows shown before and puts the empty state in place of the list.
+     */
     fun bindPatients(patientList: List<PatientListResponse.PatientData>) {
-        run {
-            // An empty list changes nothing: the views keep their previous visibility and the
-            // payment cards get no listeners. Inside this branch the list is non-empty, so the
-            // empty state is hidden and the list is shown.
-            if(patientList.isNotEmpty()) {
-                binding.emptyState.isVisible = patientList.isEmpty()
-                binding.listItem.isVisible = patientList.isNotEmpty()
-                patientListAdapter.submitList(patientList)
-                binding.cardInsurance.setOnClickListener {
-                    selectInsurance()
-                }
-                binding.cardSelfPaid.setOnClickListener {
-                    selectSelfPaid()
-                }
-                binding.btnAddPatient.setOnClickListener {
+        binding.emptyState.isVisible = patientList.isEmpty()
+        binding.listItem.isVisible = patientList.isNotEmpty()
+        patientListAdapter.submitList(patientList)
+    }
 
-                }
-            }
+    /**
+     * Called once per view from onViewCreated, so the payment cards work before any patient list
+     * has arrived and also when it turns out to be empty.
+     */
+    private fun bindClickListeners() {
+        binding.cardInsurance.setOnClickListener {
+            selectInsurance()
         }
+        binding.cardSelfPaid.setOnClickListener {
+            selectSelfPaid()
+        }
+        binding.btnAddPatient.setOnClickListener {
+
+        }
+    }
+
+    /** The outline of a payment card: green when it is the chosen one, otherwise unseen. */
+    private fun outlineColor(chosen: Boolean): ColorStateList {
+        val color = if(chosen) R.color.green else R.color.transparant
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +92,7 @@
             appointmentViewModel.selectPatient(it)
         }
         binding.listItem.adapter = patientListAdapter
+        bindClickListeners()
         viewModel.getPatients()
         collectFlows(listOf(::collectPatients))
         appointmentViewModel.apply {
@@ -93,29 +105,15 @@
             selectedNote.observe(viewLifecycleOwner){
                 // "insurance" outlines the insurance card in green, any other note outlines
                 // self-paid, and null clears both outlines.
-                if(it!=null){
-                    if(it =="insurance"){
-                        binding.apply {
-                            cardInsurance.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.green)))
-                            cardSelfPaid.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.transparant)))
-                        }
-                    } else {
-                        binding.apply {
-                            cardSelfPaid.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.green)))
-                            cardInsurance.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.transparant)))
-                        }
-                    }
-                } else {
-                    binding.apply {
-                        cardInsurance.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.transparant)))
-                        cardSelfPaid.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.transparant)))
-                    }
-                }
+                binding.cardInsurance.setStrokeColor(outlineColor(it == insuranceNote))
+                binding.cardSelfPaid.setStrokeColor(outlineColor(it != null && it != insuranceNote))
             }
         }
     }
 
     companion object {
         const val defaultStep = 0
+        private const val insuranceNote = "insurance"
+        private const val selfPaidNote = "selfpaid"
     }
 }
